The dispatcher can deliver the outcome of a CameraX take-picture request, but it has no way to tell the request's callback that capture has begun or how far processing has got. Screens showing a shutter effect or a progress indicator get nothing from it until a result arrives. Let it deliver both signals to whichever callback the request carries, leaving the existing actions as they are.

The header comment lists what this class covers for a take-picture request: captured image, postview bitmap, saved file and error. Those are all things that exist once the capture has produced something or failed. CameraX callbacks also have `onCaptureStarted` and `onCaptureProcessProgressed`, and no listed action corresponds to either. The field documentation says any action without a case throws `IllegalArgumentException`, so code holding a `TakePictureRequest` cannot route these two signals through here at all.

I give each signal its own code, 5 for the start and 6 for progress, beside the other capture actions. One combined action that reads a null argument as "started" would save a case, but it would turn a forgotten progress value into a false start signal. Separate codes also fit the way the class works, where the code alone selects the call. The start signal has no data, so action 5 never reads `argument`; action 6 needs an `Integer`, and I pass the number through unchanged because CameraX already defines it as 0 to 100.

A request may deliver to disk or to memory, so both actions check the on-disk callback first and fall back to the in-memory one. If neither is set, the signal is dropped. The error delivery just above insists on its callback with `requireNonNull`, which makes sense for an outcome that must not vanish. Start and progress are only advisory, and throwing over a missing listener could disturb a capture that is otherwise fine. The strictness about types stays: a wrong target fails on the cast, a non-`Integer` argument to action 6 does too, and a null there fails on unboxing even when no callback is set.

Take a request with only an on-disk callback, action 6 and argument 40. Today `run()` throws `IllegalArgumentException`, since 6 has no case; afterwards that callback receives `onCaptureProcessProgressed(40)`. With action 5 and a null argument on a request with only an in-memory callback, today's result is the same exception, and afterwards `onCaptureStarted()` is called once on the in-memory callback. `MainActivity` passes 13 with itself and a badge view through `runOnUiThread`, and that code keeps its meaning. The one difference a caller could notice is that 5 and 6 no longer throw for being unknown.

The header and the field documentation need to mention the new actions, because the argument rules differ between them. Tests should cover each action with an on-disk callback, with an in-memory one and with neither, checking that exactly one callback is called or none, and that the progress value arrives intact. The class does not switch threads itself, so whoever runs it still has to choose the right executor. The two callback methods probably come with the CameraX version already in use, given that it offers postview bitmaps, but a build has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer action code, a target and an argument, and when run performs the one callback
  * that code selects. The cases cover CameraX take-picture results (captured image, postview
- * bitmap, saved file, error), refreshing a notification badge, forwarding a notification event,
+ * bitmap, saved file, error), CameraX capture start and processing progress, refreshing a
+ * notification badge, forwarding a notification event,
  * and running a task and then releasing a latch. The three fields are set once in the constructor
  * and are only read by run(), so one instance performs the same call each time it runs. Because
  * the fields are typed as Object, a wrong pairing of action and types is only found when run()
@@ -36,7 +37,8 @@
 public final class CallbackDispatcher implements Runnable {
     /**
      * Any action without a case throws IllegalArgumentException. target and argument must have the
-     * types the chosen case casts to, or run() throws ClassCastException.
+     * types the chosen case casts to, or run() throws ClassCastException. Action 5 (capture
+     * started) ignores argument; action 6 (capture progress) takes an Integer from 0 to 100.
      */
     public final int action;
     public final Object target;
@@ -119,6 +121,27 @@
                 Objects.requireNonNull(inMemoryCallback2);
                 inMemoryCallback2.onError(imageCaptureException);
                 return;
+            case 5:
+                TakePictureRequest takePictureRequest3 = (TakePictureRequest) this.target;
+                // The start signal goes to the on-disk callback when one is set, and otherwise to
+                // the in-memory callback. It is only advisory, so it is dropped when neither is set.
+                if (takePictureRequest3.getOnDiskCallback() != null) {
+                    takePictureRequest3.getOnDiskCallback().onCaptureStarted();
+                } else if (takePictureRequest3.getInMemoryCallback() != null) {
+                    takePictureRequest3.getInMemoryCallback().onCaptureStarted();
+                }
+                return;
+            case 6:
+                TakePictureRequest takePictureRequest4 = (TakePictureRequest) this.target;
+                // A null argument throws NullPointerException here, before any callback is chosen.
+                int progress = (Integer) this.argument;
+                // Same choice of callback as for the start signal.
+                if (takePictureRequest4.getOnDiskCallback() != null) {
+                    takePictureRequest4.getOnDiskCallback().onCaptureProcessProgressed(progress);
+                } else if (takePictureRequest4.getInMemoryCallback() != null) {
+                    takePictureRequest4.getInMemoryCallback().onCaptureProcessProgressed(progress);
+                }
+                return;
             case 13:
                 Context activityContext = (MainActivity) this.target;
                 TextView textView = (TextView) this.argument;
